Every node handed to the beam search currently carries every allowed label, however unlikely the classifier thinks it is. A label with a log probability of -10 or -20 sits in the candidate list beside the plausible ones. That bloats the search space and lets near-impossible labels crowd the top-N sequences when the beam is wide. Callers should be able to set a log-probability cutoff below which a label is not offered for a node. No node may be left without a label. Existing callers who set no cutoff must get exactly the results they get today.

Today getTopAssignments scores each node with the classifier over possibleLabels. It subtracts the log-sum of those scores to get log probabilities and builds one Triple per label: the label, the constant 1, and the log probability as a Float. Every triple goes into that node's list, and argList collects one list per node for RerankingUtil.getTopNBeam. No step drops a label, so a node with fifteen allowed labels always contributes fifteen candidates, even when fourteen of them are vanishingly unlikely.

The option I want is a per-node log-probability floor. Labels below it are left out of that node's candidate list before the beam search runs. This is local to the normalisation loop, because that is the only place where the label, its normalised score and the node are all in hand. Pruning after the beam has produced sequences would be wrong. By then the weak labels have already used up beam slots, and getTopNBeam would have to be asked for more sequences to make up for them.

The cutoff becomes a field next to restrictLabelsInTest, defaulting to Double.NEGATIVE_INFINITY. The four-argument constructor stays exactly as it is, because FlatSemanticLabeler, JointSemanticLabeler and JointRerankTrainer all call it, and they must keep their current behaviour. A new five-argument constructor delegates to it with this(...) and then stores the cutoff. I prefer that to a mutable setter because the other settings are also fixed at construction. I also considered a relative cutoff measured from the best label's score, or a per-node cap on the number of labels. A plain log-probability floor is simpler to reason about, and it maps directly onto the value already in the triple.

The comparison needs care. If I wrote logProb >= minLabelLogProb, a NaN score would fail the test even under the default, and that would silently change behaviour for existing callers. I write it as !(logProb < minLabelLogProb) instead. NaN then passes, as it does now, and with the default of negative infinity every finite or infinite value passes too, so nothing is pruned. I compute logProb once as a double and build the Float from it, so the value in the triple is the same one as before.

The main edge case is a cutoff so high that every label of a node falls below it. An empty list for one position would probably make the beam produce no sequences at all, and the method would then print "empty assignments" and return an empty list for the whole argument set. To prevent that, I track the node's best triple and its log probability during the same loop. If nothing survived the cutoff, I add that best triple alone. When possibleLabels is itself empty, best stays null and the list stays empty, which matches the present behaviour.

Here is one example. A node has two allowed labels with raw scores 0 and -10. totalZ is logSum(0, -10), about 0.0000454, so the log probabilities are about -0.0000454 and -10.0000454. Under the present code, and under the new code with the default cutoff, both triples reach the beam. With a cutoff of -5, only the first survives, so every sequence the beam returns labels that node with the first label. With a cutoff of 1, neither passes the test. The fallback then keeps the first label, because it has the higher log probability, and the node still gets a label.

Nothing else in the method has to change. The mapping of beam positions back onto leftLabels and rightLabels depends only on argList having one entry per node in getNode order, and the loop guarantees that. The class header comment describes the pipeline, so it should also say that labels below an optional cutoff are dropped per node.

A test should check three things. With the four-argument constructor, the candidate lists and the resulting assignments are identical to the current ones. With a cutoff, labels below it never appear in any returned SortedSequenceAssignment. With a cutoff above every label's log probability, each node still receives exactly its most probable label.

@@ -1,6 +1,8 @@
 /*
  * Relabels a fixed set of argument nodes: each node is scored by the classifier over the allowed
- * labels, the scores become log probabilities, and a beam search picks the best label sequences.
+ * labels, the scores become log probabilities, labels below an optional log-probability cutoff are
+ * dropped for that node (its best label is always kept), and a beam search picks the best label
+ * sequences.
  * Each sequence is split back into labels for the left and right node arrays and wrapped, with the
  * beam's score and incorrect count, in a new SortedSequenceAssignment.
  */
@@ -33,6 +35,12 @@
    * and correct map.
    */
   boolean restrictLabelsInTest;
+  /**
+   * Labels whose log probability for a node falls below this cutoff are not offered to the beam
+   * search for that node; the node's most probable label is always kept. The default, negative
+   * infinity, prunes nothing.
+   */
+  double minLabelLogProb = Double.NEGATIVE_INFINITY;
 
   public SortedSequenceAssignmentGeneratorFromNodes(LinearClassifier classifier, TreeKernelBase treeKernel, int topN, boolean restrictLabelsInTest) {
     this.classifier = classifier;
@@ -41,6 +49,11 @@
     this.restrictLabelsInTest = restrictLabelsInTest;
   }
   
+  public SortedSequenceAssignmentGeneratorFromNodes(LinearClassifier classifier, TreeKernelBase treeKernel, int topN, boolean restrictLabelsInTest, double minLabelLogProb) {
+    this(classifier, treeKernel, topN, restrictLabelsInTest);
+    this.minLabelLogProb = minLabelLogProb;
+  }
+
   Collection<SortedSequenceAssignment> getTopAssignments(SortedSequenceAssignment nodes, int topN, Map<Tree,String> correctMap)
   {
     Tree tree = nodes.root;
@@ -80,14 +93,27 @@
       // probability over those labels: two labels both scored 0 give ln 2, so each gets about
       // -0.693, which is log 0.5.
       totalZ = ArrayMath.logSum(sc);
+      Triple best = null;
+      double bestLogProb = Double.NEGATIVE_INFINITY;
       for(Iterator it = possibleLabels.iterator(); it.hasNext();)
       {
         Object label = it.next();
+        double logProb = scores.getCount(label) - totalZ;
         // Each triple holds the label, the constant 1 and the log probability as a float; argList
         // keeps one triple list per node in getNode order.
-        Triple p = new Triple(label, one, Float.valueOf((float) (scores.getCount(label) - totalZ)));
-        triples.add(p);
+        Triple p = new Triple(label, one, Float.valueOf((float) logProb));
+        if(best == null || logProb > bestLogProb)
+        {
+          best = p;
+          bestLogProb = logProb;
+        }
+        // Written as a negated comparison so that NaN scores are kept, as without a cutoff.
+        if(!(logProb < minLabelLogProb))
+          triples.add(p);
       }
+      // Never leave a node without candidates: fall back to its most probable label.
+      if(triples.isEmpty() && best != null)
+        triples.add(best);
       argList.add(triples);
     }
     Collection<RerankingUtil.SequenceAssignment> top = RerankingUtil.getTopNBeam(argList, topN);
